The add-key dialog places every key at its layout dp times the display density, whatever room there is. On a narrow or short screen, or in split screen, keys near the right or bottom edge end up partly or wholly outside the area that holds them, so the user cannot pick them. All keys should stay within that area: when they do not fit at normal size, they should shrink together, keeping their arrangement. This should also hold when the dialog is resized while open. Where everything already fits, positions and sizes must stay exactly as they are.

Placement today is a single multiplication. For each key, loadKeys takes left, top, width and height from the VirtualLayoutEntity, multiplies each by density, truncates to whole px and hands the four numbers to addKeyView. Density is read once from the display metrics in initView. Nothing in that path looks at how wide or tall keyContainer is, so the keys come out the same size whether there is room for them or not.

The layout data assumes a certain width. A key whose left is 0 is mirrored from its right value against 460, so the config is drawn for a surface of roughly that many dp. A phone held in landscape normally has more than that. A phone in portrait, or a split-screen window, often has less, and then the right-hand keys have nowhere to go.

A concrete case: density 3, a container 1080 px wide, and a key with right 60 and width 50. Its left becomes 400, so today it is placed at 1200 px with a width of 150 px, and its right edge is at 1350. It starts beyond the container's edge, and the user has no way to tap it.

The remedy I want is one common scale for all keys. It is density when every key fits, and otherwise the largest value at which the worst key still fits. In the example the key's right edge is at 450 dp, so the scale becomes 1080 / 450 = 2.4, which puts the key at 960 px with a width of 120 px, ending exactly at 1080. Because left, top, width and height all use the same factor, the keys keep their arrangement and proportions.

I consider simply capping density at the display width divided by 460 in initView. That is much shorter, but it says nothing about height, ignores any margins around the container, and measures the display instead of the dialog's window. It also trusts 460 as the outer edge, while a mirrored key starts at 460 minus right and then extends by its own width, so it can end past 460. Measuring the real edges of the keys against the real container avoids all of that. The other option, scrolling, would hide keys instead of showing them all at once, and would need changes to the layout resource.

The container has no size while the constructor runs, so the decision has to wait for layout. The keys are still added at full density in loadKeys, and a layout change listener on contentView then triggers the fitting. I listen on contentView because it is what the dialog passes to setContentView, so a change in its size means the space has changed. The listener runs inside the layout pass, and asking for another layout there is unreliable, so it posts the work instead. The price is that a frame may be drawn at full size before the keys shrink, which I accept.

A resize after shrinking needs care. I do not want to assume how keyContainer is sized in the resource. If it wraps its content, its size after shrinking reflects the shrunken keys, and measuring against that would keep them small even when the window grows. So when the current scale is below density, fitKeys first puts the keys back at density and returns. The layout this requests brings the listener round again, and only then is the scale chosen. With a container that fills its parent, the extra step changes nothing in the outcome.

That two-step flow needs a flag, fitPending, which is set when the content size changes or keys are loaded, and cleared once a scale has been chosen. Without it, the layout caused by shrinking would start another round and the keys would alternate between two sizes. fitKeys also returns early while the container has a layout outstanding, so two queued runs cannot measure a stale size. If the container has no room at all, the flag stays set and the next layout tries again, which is better than scaling every key to nothing.

The requirement that nothing moves when everything fits has a subtle trap in the truncation. At density 2.625, a key with left 401 and width 50 is placed at 1052 with width 131, so it ends at 1183, while 451 times 2.625 is 1183.875. A container wrapped tightly around it is 1183 wide, and comparing with the untruncated product would shrink the keys for no reason. So fittingScale compares the truncated px edges that are really used, and divides by the dp edge only once a key is known to overflow.

Height works the same way, independently of width. With density 3 and a container 1920 by 1080, a key at top 300 with height 50 ends at 1050 and stays at scale 3. The same key at top 320 ends at 1110, so the scale drops to 1080 / 370, about 2.92. Taking the minimum over all keys and both directions means the tightest limit wins. If the container sits inside something that scrolls vertically, its height probably follows the keys, and then height does not force a shrink.

To place keys again I need each button together with its layout. All buttons share the same view id and the container may hold other children, so walking the container is not a safe way to find them. A map from ButtonView to VirtualLayoutEntity, filled in loadKeys, is enough. Views are distinct keys there, so two entries with equal ids still get their own place. Calling loadKeys again would add its buttons at density and set the flag, and the next layout would refit all of them together.

The mirroring itself stays as it is, including that it writes the new left into the entity. That entity can be handed to onSelect, and whoever receives it may rely on the adjusted value, so this is not the moment to change it. I only give 460 a name, since it is a dp width and should not be confused with the limit the keys are fitted to. The scale is never written back into the layouts.

Callers should notice nothing beyond the smaller keys. GamePadManager creates the dialog through create and setListener, and ButtonView asks for getSelectedCount to limit the selection; neither goes near placement. What still has to be checked is how ButtonView draws its text and images at a smaller size. It probably follows its bounds for the images, but a fixed text size could look tight on a strongly reduced key.

A test should pin down the values above: the 1080 px container giving 960 and 120 for the mirrored key, and the roomy container leaving left 1200 and width 150 as they are. It should cover a container that is too short but wide enough, and the tight 1183 px case at density 2.625 staying at full scale. Finally it should shrink the window, let layout settle, enlarge it again and assert that the keys return to density, with a container that wraps its content as well as one that fills its parent.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog showing the keys from addkey.json as toggle buttons, each placed absolutely
- * from its layout dp times the display density. Toggling a button adds or removes its id in
+ * from its layout dp times one common scale. The scale is the display density, or less when the
+ * keys would not fit their container at that size; it is chosen again whenever the dialog's content
+ * is resized. Toggling a button adds or removes its id in
  * selectedKeys. Apply with nothing selected shows a toast. With one key it finds that key's
  * VirtualViewEntity in group and calls onSelect; with more it passes the whole map to onApply;
  * then it dismisses. Keys are loaded in the constructor, so setListener only needs to happen
@@ -27,9 +29,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddKeyDialog extends Dialog {
+
+    /**
+     * Width in dp that a key's right value is mirrored against when its left is unset.
+     */
+    private static final int LAYOUT_WIDTH_DP = 460;
 
     private View contentView;
 
@@ -48,9 +56,24 @@
     private HashMap<Integer, Map<Integer, Integer>> selectedKeys = new HashMap<>();
 
     /**
-     * Display density used to convert layout dp to px.
+     * Display density, the largest scale used to convert layout dp to px.
      */
     private float density;
+
+    /**
+     * Key buttons in the container, each with the layout it is placed from.
+     */
+    private final Map<ButtonView, VirtualLayoutEntity> placedKeys = new LinkedHashMap<>();
+
+    /**
+     * Px per layout dp the buttons are placed with now. Equal to density while the keys fit.
+     */
+    private float keyScale;
+
+    /**
+     * True from the moment the keys or the space for them change until a scale has been chosen.
+     */
+    private boolean fitPending;
 
     /**
      * Parsed key config. When it is null, no buttons are shown and a single-key apply finds no
@@ -127,6 +150,25 @@
         DisplayMetrics metric = new DisplayMetrics();
         windowmanager.getDefaultDisplay().getMetrics(metric);
         density = metric.density;
+        keyScale = density;
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitPending = true;
+                }
+                if (fitPending) {
+                    // The layout pass is still running here, so the keys are only moved after it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitKeys();
+                        }
+                    });
+                }
+            }
+        });
         // Buttons go into the container inside contentView before it becomes the dialog's content.
         loadKeys();
         setContentView(contentView);
@@ -174,13 +216,16 @@
             VirtualLayoutEntity layout = entity.keyLayout;
             // 未设置左边距时按右边距换算
             if (layout.left == 0) {
-                // A left of 0 counts as unset and is mirrored from right against a 460 width; for
-                // example, right 60 gives left 400. This changes the entity stored in group.
-                layout.left = 460 - layout.right;
-            }
-            // Dp times density is truncated to whole px.
+                // A left of 0 counts as unset and is mirrored from right against LAYOUT_WIDTH_DP;
+                // for example, right 60 gives left 400. This changes the entity stored in group.
+                layout.left = LAYOUT_WIDTH_DP - layout.right;
+            }
+            placedKeys.put(button, layout);
+            // Dp times density is truncated to whole px. The keys start at full size and are
+            // shrunk by fitKeys once the container has been laid out.
             addKeyView(button, (int) (layout.left * density), (int) (layout.top * density), (int) (layout.width * density), (int) (layout.height * density));
         }
+        fitPending = true;
     }
 
     public void addKeyView(ButtonView button, int left, int top, int width, int height) {
@@ -188,6 +233,67 @@
         // Position comes only from the top and left margins inside the RelativeLayout.
         params.setMargins(left, top, 0, 0);
         keyContainer.addView(button, params);
+    }
+
+    /**
+     * Shrinks the keys when they reach past the container at full size. Runs after a layout pass
+     * and does nothing unless a fit is pending.
+     */
+    private void fitKeys() {
+        // A layout that is still to come calls back here with the up-to-date container size.
+        if (!fitPending || keyContainer.isLayoutRequested()) {
+            return;
+        }
+        if (keyScale != density) {
+            // The container may take its size from the keys, so it is measured with the keys at
+            // full size. The layout requested by this call leads back here.
+            placeKeys(density);
+            return;
+        }
+        int availableWidth = keyContainer.getWidth() - keyContainer.getPaddingLeft() - keyContainer.getPaddingRight();
+        int availableHeight = keyContainer.getHeight() - keyContainer.getPaddingTop() - keyContainer.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // No room yet; the fit stays pending for the next layout.
+            return;
+        }
+        fitPending = false;
+        float scale = fittingScale(availableWidth, availableHeight);
+        if (scale < density) {
+            placeKeys(scale);
+        }
+    }
+
+    /**
+     * Largest scale, at most density, at which every key ends inside the given px size.
+     */
+    private float fittingScale(int availableWidth, int availableHeight) {
+        float scale = density;
+        for (VirtualLayoutEntity layout : placedKeys.values()) {
+            // Compares the truncated px the keys are really placed with, so that keys which just
+            // fit are left alone.
+            int right = (int) (layout.left * density) + (int) (layout.width * density);
+            if (right > availableWidth) {
+                scale = Math.min(scale, availableWidth / (float) (layout.left + layout.width));
+            }
+            int bottom = (int) (layout.top * density) + (int) (layout.height * density);
+            if (bottom > availableHeight) {
+                scale = Math.min(scale, availableHeight / (float) (layout.top + layout.height));
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Moves and resizes every key button to its layout dp times scale, truncated to whole px.
+     */
+    private void placeKeys(float scale) {
+        keyScale = scale;
+        for (Map.Entry<ButtonView, VirtualLayoutEntity> placed : placedKeys.entrySet()) {
+            VirtualLayoutEntity layout = placed.getValue();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (layout.width * scale), (int) (layout.height * scale));
+            params.setMargins((int) (layout.left * scale), (int) (layout.top * scale), 0, 0);
+            placed.getKey().setLayoutParams(params);
+        }
     }
 
     public int getSelectedCount() {
